The part tests check each behaviour with a single example, so much of what the chess board and checkers piece do is unguarded. Move finding is never tried with a capture onto an occupied square, with a black move, or with a piece that stays still. State and save round trips only cover two pieces and restoring the second player. Repainting is only checked when a piece appears, not when one is cleared. The checkers piece is only cleared with a fade. These other paths need cases too, so that a regression in any of them shows up.

The tests build positions in two ways. For move finding they use chess, which fills an 8x8 BoardState from row, column, piece triples. assertMove then compares the squares that findMoveSquares reports as column, row. For the live board they call place on squares of a ChessBoard made by chessBoard, passing a piece, an owner byte and a screen point. Each path is exercised by one test, and each test holds very few examples.

findMoveSquares gets four examples today: a white pawn step, white king-side castling, a diagonal step where another piece vanishes from a different square, and identical boards. None of them has the target square already holding a piece and then holding a different one. That is the normal capture, and probably the case a diff of two boards most easily gets wrong: the to-square never goes from empty to full, it only changes its byte. There is also no black move, and no board where a piece sits still while another moves. I want cases for each of these. Take chess(1, 4, 17, 2, 5, 33) against chess(2, 5, 17). Square (1,4) empties and square (2,5) changes from 33 to 17, so the expected answer is from {4, 1} to {5, 2}. For a black step, chess(6, 3, 33) against chess(4, 3, 33) should give {3, 6} and {3, 4}. For black taking back, 33 on (4,3) takes 17 on (3,4) and lands on (3,4), which should give {3, 4} and {4, 3}.

I also repeat the castling case with a black pawn standing still on (6,2). The answer must stay {4, 0} to {6, 0}, which shows that an untouched square cannot leak into the result. The identical-boards check is repeated on that fuller board, and it must still return false. I leave black castling and promotion out. Those cases would need piece codes I can only infer from the values in this file, and a test that rests on a guessed code says nothing. I put these cases in a new test method. The existing method keeps its name and checks unchanged, and the new method reads as captures and black moves.

The state round trip places 24 on [0][4] and 33 on [6][2], sets player 2, writes the byte state and a mode 1 save, and restores from both. That checks two pieces and the second player only. If readState ignored the active-player byte when it read player 1, or if a piece in another column was not written, nothing would fail. I want a fuller position with several pieces for each owner. It should be written while player 1 is active, then every square cleared and player 2 made active before reading back. The restored pieces must equal the ones copied before writing, and getActivePlayer must return 1. After that, the same position should go through a mode 1 save, be cleared again, and come back from a mode 0 load with copyPieces matching. I do not assert the active player after the load, because the existing test does not establish that load restores it.

Placing many pieces by hand means writing a screen point for every square. The two placements in the existing test fit one pattern. [0][4] sits at (156, 27) and [6][2] at (110, 165), which matches x = 64 + 23 * column and y = 27 + 23 * row. A small static helper, put, places a piece for an owner at a row and column and works out that point. The first index of squares is treated as the row, as the existing calls and their y values show. So put(board, 6, 5, 33, 2) lands at (179, 165). The existing test keeps its explicit calls so that its numbers stay readable against the repaint test, which depends on the same coordinates.

The repaint test checks that setting a piece onto a square dirties the whole of the new piece, including the part drawn 12 pixels above the square. The mirror case is not covered. When a piece is cleared, its old drawing also sticks up above the square, and if only the square's own rectangle were repainted a ghost of the top would remain. I place 24 on [0][4] through put, which gives the same (156, 27) point. Then I run a paint, clear with setPiece 0, and start a paint to check that (170, 17) is dirty, the same point the existing test uses for a piece there. I do not assert that some far point is clean, since other parts of the display may be dirty for reasons unrelated to the square.

On the checkers side, the only path tested is clearing with a fade and a round trip of a state that had the highlight on. The immediate clear, setPiece with false, is never used. A round trip where the highlight was off is also missing, so a readState that set the flag to true would pass. The new test places piece 5 for owner 2 at (87, 27), the same as the existing one, and writes its 21-byte state with the highlight off. It clears without fading and checks that isPieceFading is false, the visible piece is 0 and the blob id is 0 straight away, with no animate loop needed. It then turns the highlight on, reads the state back, and expects piece 5, blob 810 and the highlight off again. The 810 comes straight from the existing test, which places the same piece with the same owner and expects 810 after reading back.

I keep writeState at offset 0. The existing comment says the call returns 21, but from an offset of 0 I cannot tell whether that is a count or an end position. An offset test would have to assume one or the other.

Every call in the new cases is already made in this file in the same form. That covers findMoveSquares, place, setPiece with one or two arguments, copyPieces, writeState, readState, load with SaveReader, getCanvas, beginPaint, isDirty, getActivePlayer and the BoardPiece getters. No import is needed. put is new and local to this test class, and nothing outside the class depends on it.

The header comment describes the chess and assertMove helpers. It gains a sentence about put and how it places a piece on a live board's square. It also now names the clearing repaint and the immediate checkers clear, so that it still matches what the class tests.

No existing assertion is loosened or removed. Each new case asserts the same kinds of result as the matching existing case, but on a path that was not exercised before. A regression in capture detection, in the player-1 byte, in wider save coverage, in repainting a cleared piece or in the checkers immediate clear now fails a test.

@@ -2,7 +2,8 @@
  * Tests ChessBoard's move finding, its state and save round trips and square repainting, and a
  * checkers BoardPiece's fade and state round trip. chess builds an 8x8 BoardState from row,
  * column, piece triples, while assertMove takes the squares findMoveSquares reports as column,
- * row.
+ * row. put places a piece on a live board's square at that square's screen point. Clearing is
+ * covered too: a cleared chess square's repaint and a checkers piece cleared without fading.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 		assertTrue(ChessBoard.findMoveSquares(before, after, f, t));
 		assertArrayEquals(from, f);
 		assertArrayEquals(to, t);
+	}
+
+	/**
+	 * Places piece for owner on the board's square at row, column, at the screen point the
+	 * square sits on: squares lie 23 apart, starting from (64, 27) for row 0, column 0.
+	 */
+	static void put(final ChessBoard board, final int row, final int col, final int piece, final int owner) {
+		board.squares[row][col].place((byte) piece, (byte) owner, 64 + 23 * col, 27 + 23 * row);
 	}
 
 	/** a chess board in its view, as the program opens them */
@@ -55,6 +64,22 @@
 		assertMove(chess(4, 4, 17, 4, 5, 33), chess(5, 5, 17), new int[] {4, 4}, new int[] {5, 5});
 		// Identical boards hold no move, so the result is false.
 		assertFalse(ChessBoard.findMoveSquares(chess(1, 4, 17), chess(1, 4, 17), new int[2], new int[2]));
+	}
+
+	@Test
+	void findMoveSquaresTellsCapturesAndBlackMoves() {
+		// 17 takes 33 on (2,5): that square keeps a piece but changes it, and the move is 17's.
+		assertMove(chess(1, 4, 17, 2, 5, 33), chess(2, 5, 17), new int[] {4, 1}, new int[] {5, 2});
+		// 33 going from row 6 to row 4 in column 3 is an ordinary black move.
+		assertMove(chess(6, 3, 33), chess(4, 3, 33), new int[] {3, 6}, new int[] {3, 4});
+		// 33 on (4,3) takes 17 on (3,4) in return.
+		assertMove(chess(4, 3, 33, 3, 4, 17), chess(3, 4, 33), new int[] {3, 4}, new int[] {4, 3});
+		// The castling again, with 33 standing still on (6,2); a piece that stays is never reported.
+		assertMove(chess(0, 4, 24, 0, 7, 20, 6, 2, 33), chess(0, 6, 24, 0, 5, 20, 6, 2, 33), new int[] {4, 0},
+				new int[] {6, 0});
+		// Identical fuller boards still hold no move.
+		assertFalse(ChessBoard.findMoveSquares(chess(0, 4, 24, 6, 2, 33), chess(0, 4, 24, 6, 2, 33), new int[2],
+				new int[2]));
 	}
 
 	@Test
@@ -85,6 +110,40 @@
 	}
 
 	@Test
+	void aFullerPositionAndTheFirstPlayerSurviveWriteStateAndSerialize() {
+		final ChessBoard board = chessBoard();
+		final int[] placed = {0, 4, 24, 1, 0, 7, 20, 1, 1, 3, 17, 1, 6, 2, 33, 2, 6, 5, 33, 2};
+		for (int i = 0; i < placed.length; i += 4) {
+			put(board, placed[i], placed[i + 1], placed[i + 2], placed[i + 3]);
+		}
+		board.setActivePlayer(1);
+		final byte[][] pieces = new byte[8][8];
+		board.copyPieces(pieces);
+		final byte[] state = new byte[64 * 17 + 1];
+		board.writeState(state);
+		// Every placed square is cleared and player 2 made active before the state is read back.
+		for (int i = 0; i < placed.length; i += 4) {
+			put(board, placed[i], placed[i + 1], 0, 1);
+		}
+		board.setActivePlayer(2);
+		board.readState(state);
+		final byte[][] read = new byte[8][8];
+		board.copyPieces(read);
+		assertArrayEquals(pieces, read);
+		assertEquals(1, board.getActivePlayer());
+		// The same position saved in mode 1, cleared again and loaded in mode 0.
+		final Properties saved = new Properties();
+		board.load(new SaveReader(1, saved));
+		for (int i = 0; i < placed.length; i += 4) {
+			put(board, placed[i], placed[i + 1], 0, 1);
+		}
+		board.load(new SaveReader(0, saved));
+		final byte[][] loaded = new byte[8][8];
+		board.copyPieces(loaded);
+		assertArrayEquals(pieces, loaded);
+	}
+
+	@Test
 	void aSquareRepaintsTheWholeOfItsNewPiece() {
 		final ChessBoard board = chessBoard();
 		board.squares[0][4].place((byte) 0, (byte) 1, 156, 27);
@@ -96,6 +155,20 @@
 		board.squares[0][4].setPiece((byte) 24);
 		d.beginPaint();
 		// the piece stands 12 above its square and is 21 wide
+		assertTrue(d.isDirty(170, 17, 1, 1));
+		d.endPaint();
+	}
+
+	@Test
+	void aClearedSquareRepaintsTheWholeOfItsOldPiece() {
+		final ChessBoard board = chessBoard();
+		put(board, 0, 4, 24, 1);
+		final GameDisplay d = board.getCanvas();
+		d.beginPaint();
+		d.endPaint();
+		board.squares[0][4].setPiece((byte) 0);
+		d.beginPaint();
+		// the old piece stood 12 above its square and was 21 wide, and all of it has to go
 		assertTrue(d.isDirty(170, 17, 1, 1));
 		d.endPaint();
 	}
@@ -127,4 +200,25 @@
 		assertEquals(810, piece.getBlobId());
 		assertTrue(piece.isShowHighlight());
 	}
+
+	@Test
+	void aCheckersPieceClearedWithoutFadingGoesAtOnceAndAPlainStateRoundTrips() {
+		new BoardGameApp();
+		final BoardRenderer view = new BoardRenderer();
+		final BoardPiece piece = new BoardPiece(view);
+		piece.place((byte) 5, (byte) 2, 87, 27);
+		final byte[] state = new byte[21];
+		assertEquals(21, piece.writeState(state, 0));
+		// Clearing without fading hides the piece and drops its blob straight away.
+		piece.setPiece((byte) 0, false);
+		assertFalse(piece.isPieceFading());
+		assertEquals(0, piece.getVisiblePiece());
+		assertEquals(0, piece.getBlobId());
+		// The highlight was off when the state was written, so reading it back turns it off again.
+		piece.setShowHighlight(true);
+		piece.readState(state, 0);
+		assertEquals(5, piece.getVisiblePiece());
+		assertEquals(810, piece.getBlobId());
+		assertFalse(piece.isShowHighlight());
+	}
 }
